A lifecycle listener on MonitoredActivity cannot safely add or remove listeners from inside one of its callbacks. A listener that unregisters itself while being told about destruction can crash the activity with ConcurrentModificationException, or silently keep a later listener from being told at all.

Registering and unregistering should be allowed during all four callbacks. Listeners that stay registered must each still be notified once, in order. One that has been removed before its turn should hear nothing, and one that is newly added should start with the next event. Existing listener implementations must keep compiling unchanged.

The four lifecycle methods each run a for-each loop directly over the listeners field, which is an ArrayList. The iterator behind that loop is fail-fast, so any structural change made by a callback is a hazard for the loop that called it. The comment in onDestroy admits this and forbids callbacks from touching the list. Yet destruction is the very moment when a listener most naturally wants to unregister, so the rule bans a reasonable thing and enforces it only by crashing.

The comment also promises more than ArrayList delivers. It says the iterator would throw, but the iterator checks for modification only in next, while hasNext merely compares its cursor with the current size. Whether a removal crashes therefore depends on where the listener sits in the list. The quiet outcome is worse than the crash, because a listener misses its event and nothing shows it.

Take two listeners, A then B, where A removes itself in onActivityDestroyed. Under the present loop the cursor is 1 after A is fetched, and the removal brings the size down to 1. Now hasNext sees them equal and the loop ends normally, so B never learns that the activity is destroyed. If B holds a dialog or a background job, it probably leaks it.

Now take A alone with the same behaviour. The cursor is 1 and the size drops to 0, so hasNext answers true and next throws ConcurrentModificationException out of onDestroy. Three listeners with the first removing itself also throw, since the cursor is 1 and the size 2. Adding a listener that is not yet registered always throws, because the size then exceeds anything the cursor can have reached.

What I want is a rule that can be stated in a sentence: an event goes to the listeners registered when it begins, in the order they were added, except those removed before their turn. Iterating over a copy gives the first half. Looking each listener up in the live list just before calling it gives the second half. With both in place, A and B from the first example are each told once, and A alone finishes without an exception.

The lookup matters more than it may seem. If A removes B during the stop event, whoever wrote A expects B to be finished with, and B may already have released what its callback uses. A copy on its own would still call B. For the same reason, swapping the field to CopyOnWriteArrayList is not enough: its iterator walks a frozen snapshot and would deliver to the removed listener as well. It would need the same check in every loop, so I prefer to keep the ArrayList and make the copy explicit.

Collecting additions and removals in pending lists and applying them after the loop is another route. It needs a nesting counter and has to be unwound correctly when a callback throws, and in the meantime the contains test in addLifeCycleListener would be answering from stale contents. Copying a list that is probably only a few entries long, at a handful of lifecycle moments, costs next to nothing by comparison.

Since the rule now has two parts, I don't want it written out four times. The loops differ only in which listener method they call, so I put that choice in a small private enum with one constant per callback and leave a single method to do the walking. An int code with a switch would also work, but it would need a default branch for values that never occur. The enum makes a constant without its delivery a compile error.

LifeCycleListener itself keeps exactly its four methods. Classes elsewhere probably implement it directly, and an extra abstract method would break them. Only its documentation grows, because the permission to change registrations belongs where someone writing a listener will read it. The prohibition in onDestroy has to go, as it becomes false.

The comment in onCreate needs care too. It says that a listener added after onCreate returns first receives onActivityStarted. A listener added by another one's onActivityCreated now follows the same path, since it is absent from the copy and the next event is the start, so I word the comment to cover both. I deliberately don't replay creation to latecomers; that would be a different feature and would alter what listeners receive today. A listener added during destruction is accepted and simply hears nothing of that event.

Some behaviour stays put. Each relay still comes after the superclass call. An exception thrown by a listener still propagates and stops the remaining deliveries, as there is no catch in either version. A listener that is removed and then added again within the same event is in both the copy and the live list, so if its turn has not come yet it is called once. The lookup goes through equals, which is also how addLifeCycleListener and ArrayList.remove compare listeners, so all three agree on identity.

Tests should pin down the position-dependent cases. For each of the four events I would register A and B, have A remove itself, and assert that B is notified once. The same should be done with A alone and with three listeners, where the loop throws today. Further cases are A removing B, with B staying silent and a following C still called, and A adding D, with D silent for the current event and notified on the next. A plain run with no changes to the list should confirm registration order.

@@ -19,6 +19,10 @@
     private final ArrayList<LifeCycleListener> listeners =
             new ArrayList<LifeCycleListener>();
 
+    /**
+     * Any callback may add or remove listeners, itself included. A listener removed before its
+     * turn is not notified, and one added during an event first hears of the next event.
+     */
     public interface LifeCycleListener {
         public void onActivityCreated(MonitoredActivity activity);
 
@@ -51,6 +55,38 @@
         }
     }
 
+    /**
+     * The events relayed to listeners, each paired with the callback that reports it.
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
+    }
+
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (listeners.contains(listener))
             return;
@@ -61,44 +97,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Walks a copy, so that callbacks may change the list, and looks each listener up again
+     * before its turn, so that one removed by an earlier callback is skipped.
+     */
+    private void notifyListeners(LifeCycleEvent event) {
+        LifeCycleListener[] snapshot =
+                listeners.toArray(new LifeCycleListener[listeners.size()]);
+        for (LifeCycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only listeners registered before this point hear about creation; one added after
-        // onCreate returns first receives onActivityStarted.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        // Only listeners registered before this point hear about creation; one added by a
+        // creation callback, or after onCreate returns, first receives onActivityStarted.
+        notifyListeners(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A callback must not add or remove listeners, since the for-each iterator over the
-        // ArrayList would then throw ConcurrentModificationException.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStopped(this);
-        }
+        notifyListeners(LifeCycleEvent.STOPPED);
     }
 
 }
